On the change-phone screen, the number field stays independent of the SMS code request. Someone can request a code for one number, correct a typo in that number, and then bind the corrected number with the code meant for the first one. The screen submits this without comment, and the user has no hint why it fails. When a code was requested here for a different number, ask the user before submitting, naming both numbers, and let them go back or submit anyway. This should still work after the screen is recreated. Ordinary submissions must behave as they do today.

The screen has two steps that belong together but share nothing. The send branch starts the countdown and calls getCode with whatever number is in the field at that moment. The bind branch reads the field again and, once the local checks pass, hands the number and the code to change. Between those two taps the number can be edited freely, and nothing records which number the code was requested for.

A typo makes this concrete. Suppose the user types 13800000001, taps send, notices the last digit is wrong and corrects it to 13800000002. Assuming both pass checkPhone and the user types some code such as 1234, the present lines go straight to change("13800000002", "1234"). That pair was never requested together from this screen, so the server probably refuses it. The user then has to work out from the server's answer that the code belonged to the earlier number.

The missing piece is memory: the screen has to know the numbers it has asked codes for. I keep them in mCodePhones, a list of strings, and record the number in the send branch just before getCode is called. The countdown still starts first and getCode still receives the same number, so the request itself is untouched.

I record the request, not a confirmed delivery. The comment in the send branch says the countdown does not depend on the result of the request here, and the same holds for my list: nothing in this branch learns whether the message really went out. That is why the dialog text says the code was requested for a number and may not match, and does not claim that a message arrived.

A single remembered number is the obvious simpler choice, but it gives a false alarm in one case. A user may request a code for 13800000001, then for 13800000002, and then return to the first number with its first code. Whether that code is still good is for the server to decide, and the screen did request it. With a list, any number that had a request passes without a question, and only a number that never had one triggers the dialog.

The order in the list matters for the message. rememberCodePhone removes the number before adding it, so a repeated request leaves one entry and moves it to the end. After requests for 13800000001, 13800000002 and 13800000001 again, the list holds 13800000002 followed by 13800000001. The dialog takes the last entry, so it names the number most recently used for a request.

At bind time there are three situations. If the list is empty, change runs directly as before, because the user may hold a code requested on an earlier visit to this screen and I have no grounds to question it. If the list contains the number, change also runs directly. Only when the list has entries and none is the current number does confirmOtherPhone step in. For the example above, the new lines show a dialog naming 13800000001 as the requested number and 13800000002 as the one filled in, and no request goes out yet.

I prefer a question to a flat refusal. A refusal would block the rare user who has a valid code from an earlier visit, then requests one for a wrong number and goes back to the right one. The screen cannot tell that case from a plain mistake. So the dialog offers going back to correct the field, or submitting anyway, and the second choice calls change with exactly the number and code read when the bind button was tapped.

Another option is to clear the code field or reset the countdown as soon as the number is edited. That reacts to every keystroke, including a digit deleted and retyped, and could throw away a code that is still right. It also needs a way to stop the send button's countdown, and I would have to check whether the button offers one. A check at submission acts only when the mismatch matters. The cost is that a user who goes back may still have to wait for the countdown before asking for a new code.

Recreation has to be covered, because the activity can be destroyed and rebuilt while the user is off reading the message. A plain field would then be empty and the mismatch would again pass silently. I write the list in onSaveInstanceState and read it back in onCreateNew, which already receives the saved state. A missing entry simply leaves the list empty, which falls back to submitting directly. I expect the base activity to hand its bundle through unchanged, and that is worth confirming on a device.

The dialog also needs an owner. If the activity is destroyed while it is showing, its window would outlive the screen, so I keep a reference and dismiss it in onDestroy. The same small method runs before a new dialog is built, so two can never be stacked. I do not reopen it after recreation: the user simply taps bind again, and since the list is restored the same question comes back.

The existing checks keep their place. The comparison comes after the step that shows 请输入验证码 and returns, so an empty code still gets that message first and never a dialog about two numbers. The header comment describes the flow of this screen, so it has to mention the question as well; otherwise it would suggest that a valid number and a code always lead straight to change.

I know that a test already taps the send button on this screen, so recording the number must not disturb that path. New tests should pin that requesting and binding the same number submits without a dialog, that binding with no request from this screen does too, and that a corrected number shows the question and submits only after the user insists. One more should request for two numbers and then bind the first without being asked. The last should recreate the activity between request and bind and still expect the question.

@@ -1,12 +1,15 @@
 /*
  * Replaces the user's bound phone number after an SMS code check. onClick(View) handles both the
  * send-code button and the bind button, and checks the number with
- * HnVerifyPhoneActivity.checkPhone first. change() posts the number and code. On success it writes
- * the new number into the cached user, posts it on the EventBus as a plain String and closes the
- * screen.
+ * HnVerifyPhoneActivity.checkPhone first. It remembers the numbers a code was requested for here and
+ * asks the user before submitting a number that is not among them. change() posts the number and
+ * code. On success it writes the new number into the cached user, posts it on the EventBus as a
+ * plain String and closes the screen.
  */
 package com.lanlalor.xiubo.activity.bindPhone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 更换绑定手机（原号码已在 HnVerifyPhoneActivity 验证过）：新号码和它的短信验证码，
  * 提交后记到当前用户，并把新号码（String）发到 EventBus。
  */
 public class HnChangeBindPhoneActivity extends BaseActivity {
+
+    private static final String STATE_CODE_PHONES = "code_phones";
 
     public HnEditText mEtPhone;
     public HnSendVerifyCodeButton mBtnSendCode;
@@ -43,6 +50,12 @@
      */
     public HnLoginBiz mHnLoginBiz;
 
+    /**
+     * Numbers a code was requested for on this screen, the most recent one last.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<String>();
+    private AlertDialog mOtherPhoneDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.sub_activity_change_bind_phone;
@@ -53,10 +66,26 @@
         setShowBack(true);
         setTitle("更换手机号");
         mHnLoginBiz = new HnLoginBiz(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (phones != null) mCodePhones.addAll(phones);
+        }
     }
 
     @Override
     public void getInitData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOtherPhoneDialog();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -69,6 +98,7 @@
             // The countdown starts before getCode is called and does not depend on the result of
             // that request here.
             mBtnSendCode.startCountDownTimer();
+            rememberCodePhone(phone);
             mHnLoginBiz.getCode(phone);
         } else if (id == R.id.mTvBind) {
             if (!HnVerifyPhoneActivity.checkPhone(phone)) return;
@@ -78,7 +108,45 @@
                 HnToastUtils.showToastShort("请输入验证码");
                 return;
             }
-            change(phone, code);
+            // With no request from this screen, the code may come from an earlier visit to it.
+            if (mCodePhones.isEmpty() || mCodePhones.contains(phone)) {
+                change(phone, code);
+            } else {
+                confirmOtherPhone(phone, code);
+            }
+        }
+    }
+
+    private void rememberCodePhone(String phone) {
+        // A repeated request moves the number to the end instead of listing it twice.
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
+    /**
+     * Asks before submitting a number that differs from those a code was requested for.
+     */
+    private void confirmOtherPhone(final String phone, final String code) {
+        String requested = mCodePhones.get(mCodePhones.size() - 1);
+        dismissOtherPhoneDialog();
+        mOtherPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号")
+                .setMessage("验证码是为 " + requested + " 获取的，当前填写的是 " + phone
+                        + "，验证码可能不匹配。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(phone, code);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOtherPhoneDialog() {
+        if (mOtherPhoneDialog != null) {
+            mOtherPhoneDialog.dismiss();
+            mOtherPhoneDialog = null;
         }
     }
 
